When the contact insert fails after the user enters a valid address, the dialog just closes. The address is not saved, no invite goes out, and nothing tells the user. The user should see that saving failed and be able to retry or cancel.

Today `createContact` returns -1 in two different cases: when contact permissions are missing, and when `applyBatch` throws. The OK handler only sends the invite when the status is positive. It then calls `Dismiss()` unconditionally. The catch block is just `//do nothing for now`, so a failed insert leaves the user looking at a closed dialog. They cannot tell whether their address was kept or an invite was sent. The missing-permission case is different. There the permission request is the feedback, so it is fine for the dialog to close.

First I need the two failures to be distinguishable. I give the insert failure its own status, -2, set in the catch block. I keep -1 for missing permission and 1 for success, so the existing `status > 0` check still works. I considered a toast before closing. That would need a new widget import, and it would still throw away the typed address. Instead I put the message on the `email` field with `setError`, move focus there, and return before `Dismiss()`. That fits how the dialog already handles a malformed address: it keeps the dialog open and shows an error. The user can then press OK again or Cancel.

Several comments must change so they no longer mislead. One is the comment above the `createContact` call, which says -1 covers both failures. Another is the javadoc of `createContact`. A third is the note inside the try about the exception leaving the status at -1. The last is the "Runs whether or not the contact insert and the invite happened" line, because `Dismiss()` is now skipped after a failed insert. A test should pin down three things. A throwing insert leaves the dialog showing, with the error set and no `InviteAsyncTask` started. A missing permission still dismisses. A successful insert still invites and dismisses.

Take the example of a userID that names a raw contact the provider rejects, with the input "Ann@Example.com". Today `applyBatch` throws, the status stays -1, no invite is sent, and the dialog closes silently. With the new lines the status is -2, the field shows "Could not save this email address to the contact. Please try again.", and the dialog remains open. With a valid contact, status 1 behaves exactly as before.

@@ -120,9 +120,16 @@
           MsgHelper.showMissingorMalFormattedEmailField(getActivity());
         } else {
           String cn = userID;
-          // createContact returns 1 after a successful insert and -1 when permission is missing or
-          // the insert throws, so the invite is only sent after the email row exists.
+          // createContact returns 1 after a successful insert, -1 when permission is missing and -2
+          // when the insert throws, so the invite is only sent after the email row exists.
           int status= createContact(cn, emailtxt);
+          if(status == -2) {
+            // The address was not stored; keep the dialog open and say so on the field, so the
+            // user can retry or cancel instead of the dialog closing without a word.
+            email.setError("Could not save this email address to the contact. Please try again.");
+            email.requestFocus();
+            return;
+          }
           if(status > 0) {
             InviteUserRequest request = new InviteUserRequest();
             // The request carries the address lowercased the same in every locale. The contact
@@ -133,7 +140,7 @@
             // InviteAsyncTask updates no label; only a failure alert is shown.
             new InviteAsyncTask(request, InviteDialogFragment.this.getActivity(), null,null, false, username).execute("");
           }
-          // Runs whether or not the contact insert and the invite happened.
+          // Runs after a successful insert and invite, and after a missing permission.
           Dismiss();
         }
       }
@@ -243,7 +250,8 @@
 
   /**
    * Adds the email to an existing raw contact through one ContentProvider batch. It returns -1
-   * without contact permissions, using request code 86, and returns 1 once the batch is applied.
+   * without contact permissions, using request code 86, -2 when applying the batch throws, and
+   * returns 1 once the batch is applied.
    */
   private int createContact (String RawContactID, String emailID)
   {
@@ -279,12 +287,13 @@
       );
 
       WelvaNex.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-      // Reached only if applyBatch returns; any exception is swallowed and leaves the status at
-      // -1.
+      // Reached only if applyBatch returns; an exception sets the status to -2 instead.
       status = 1;
     }
     catch (Exception e){
-      //do nothing for now
+      // The insert failed; report it apart from a missing permission so the caller can tell the
+      // user.
+      status = -2;
     }
     return status;
   }
